Looking up a FormExceptionType by name or number gives no clear failure for bad input. Null, blank or padded names, and unknown names or numbers, end up as a null or a bare cast error. Lookups should accept padded names and reject bad input with a message naming it.

Both lookups pass their argument straight to EnumManager.valueOf with FormExceptionType.class and cast whatever comes back. The name lookup does no cleaning, so a name such as " SqlError " probably matches nothing: every constant registers its bare name, for example "SqlError". If EnumManager answers an unknown key with null, the cast lets the null through and the caller fails later, far from the bad name. If it answers with an object of some other type, the caller gets a ClassCastException that does not say which name or number was wrong. The comment on the name lookup already admits that it relies on EnumManager returning an instance of this class, and nothing checks that.

I want the check in this class and not in EnumManager. This class is the one that knows the result must be a FormExceptionType, and EnumManager is shared by every enum type in the library. In the name lookup I reject null and blank names early and trim the name before the lookup. In both lookups I keep the result as Object and test it with instanceof before the cast. One test covers null, a value of the wrong type and a missing value. IllegalArgumentException fits the existing split: the lookups are about bad arguments, not form failures, so FormException stays out of it.

Some examples. valueOf(" SqlError ") today hands " SqlError " to EnumManager and probably gets no match. After the change it looks up "SqlError" and returns the SqlError constant. valueOf("NoSuchType") today returns whatever EnumManager gives back, probably null. After the change it throws IllegalArgumentException with the text "Unknown FormExceptionType name: NoSuchType". valueOf(null) now fails at once with "FormExceptionType name must not be null" instead of depending on how EnumManager treats a null key. The numeric lookup reports an unknown number the same way, for example "Unknown FormExceptionType value: 99".

A valid exact name such as "QueryError" still returns the same constant, because the trimmed name equals the original. The throw sites elsewhere use the static constants directly, so they are unaffected. Any caller that tested the lookup result for null would now need to catch the exception; that still has to be checked, though I expect there are few such callers. Tests should pin down the padded name, the null, the blank and the unknown name, an unknown number, and an exact name that round-trips. I also update both doc comments to describe the new behaviour.

@@ -42,20 +42,40 @@
     }
 
     /**
-     * Public lookup by name, restricted to this type by passing FormExceptionType.class. The
-     * result is cast, so it relies on EnumManager returning an instance of this class.
+     * Public lookup by name, restricted to this type by passing FormExceptionType.class. The name
+     * is trimmed first; a null or blank name, or one that does not resolve to an instance of this
+     * class, is rejected with an IllegalArgumentException naming the input.
      */
     public static FormExceptionType valueOf(String name)
     {
-        return (FormExceptionType)EnumManager.valueOf(FormExceptionType.class, name);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("FormExceptionType name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("FormExceptionType name must not be blank");
+        }
+        Object result = EnumManager.valueOf(FormExceptionType.class, trimmed);
+        if (!(result instanceof FormExceptionType))
+        {
+            throw new IllegalArgumentException("Unknown FormExceptionType name: " + name);
+        }
+        return (FormExceptionType)result;
     }
 
     /**
-     * Package-private numeric lookup; it uses the same EnumManager delegation and cast as the
-     * name-based lookup.
+     * Package-private numeric lookup; it uses the same EnumManager delegation as the name-based
+     * lookup and rejects a value that does not resolve to an instance of this class.
      */
     static FormExceptionType valueOf(int value)
     {
-        return (FormExceptionType)EnumManager.valueOf(FormExceptionType.class, value);
+        Object result = EnumManager.valueOf(FormExceptionType.class, value);
+        if (!(result instanceof FormExceptionType))
+        {
+            throw new IllegalArgumentException("Unknown FormExceptionType value: " + value);
+        }
+        return (FormExceptionType)result;
     }
 }
